When a download finishes but the pool has no image for its URL, the bind message is ignored. The view keeps its progress image or stays blank, and binding the same URL again counts as already loading, so it never recovers.

Let an app supply a failure image for such views, made per URL in the way progress images are. It goes straight onto the view, without asking the binder listener. Binding a view that shows one, even to the same URL, should clear it and start afresh, and releasing everything should clear it too. Apps that supply none must see no difference.

The gap sits between postBindMessage and handleMessage. postBindMessage fetches the proxy from the pool before it sends message 1001, and its own comment says that when the pool has nothing the message carries null and handleMessage ignores it. Nothing else in that message says which URL came back empty, so even a willing receiver could not tell which views to serve.

The consequence lasts longer than one missed picture. The view's map entry is still the URL String, which means "still loading". When the same URL is bound to that view again, bindView reaches the img.equals(url) check, and the comments there say that a task already in the queue is not downloaded twice. The download is over, though, so the view waits for something that no longer runs.

Take a view bound to "a.jpg" whose download leaves nothing in the pool. Under the present lines msg.obj is null, the entry stays "a.jpg", and a second bind of "a.jpg" is taken for one in progress. Under the new lines the message also carries "a.jpg" in its data, handleMessage passes that to bindFailed, and the entry becomes the failure Drawable, which is also what the view shows. A second bind finds a Drawable instead of a String, clears it and goes on as a new bind would.

I want the app to supply the image through a small maker interface, because that is how progress images already work: setProgressMaker takes an object that makes a Drawable for a URL. Adding a callback to the binder listener is the other obvious route, but every class that implements that interface would stop compiling. The same goes for a new abstract method on ImageBinder, since ImagePoolBinder extends it. A separate optional maker breaks neither.

The price of that choice is that the listener has no say over the failure image; it goes directly onto the view. Passing it through the existing progress callback would be misleading, since a listener would take a failure for progress. I state this in the comment on bindFailed, so that an app with a listener that draws elsewhere knows to leave the maker unset.

The next question is where to remember that a view has failed. I could keep the String in the map and add a separate record of failed views, but one ImageView can hold a background binding and a content binding at once, and a record keyed by view would mix the two. Storing the failure image as the map value keeps the two apart, and the value then says both that the bind failed and which drawable must be cleaned up. The class comment lists the possible value types, so it has to gain this one.

A third value type means every reader of the maps has to cope with it. DrawableProxy is itself a Drawable, so the check for a plain Drawable must come after the check for DrawableProxy, and the else-if position in both releaseAll loops and in bindView gives exactly that order. In bindView the branch is also needed for safety: the final else handles pending URLs and probably casts the value to String in order to cancel it, which a Drawable would not survive. A failed bind has nothing left to cancel anyway.

Clearing matters as much as showing. If a list row shows a failure image and is then bound to another URL, that image must not linger while the new one loads, because it would look as if the new one had failed too. clearFailure therefore empties the view first and then releases the pool handle if the drawable is a TBDrawable. releaseAll needs the same step in both loops, otherwise it would drop the map entries while the views went on showing failure images and their handles stayed taken.

Inside bindFailed the old progress image needs care. I remove it from progressDrawables, put the failure image on the view, and only then release the progress handle, so the view never holds a released image. For content binds I also put back the scale type saved in scaleTypes, if there is one. Progress images use a forced scale type, and leaving it in place would let a later bind save the forced value as if it were the view's own.

I call bindFailed after the normal binding whether or not the proxy was null. Suppose two views wait for "b.jpg" and the pool yields an image for the first but, by the time the second is served, has nothing more to give. The message carries a proxy, yet the second view is probably left holding its String. As the call comes last, any view still holding the URL at that point has received nothing, and the same test covers both cases.

With no maker set, bindFailed returns at once, no Drawable ever enters the maps as a failure, and the new branches are never taken. The only remaining trace is one extra string in the message data, which message 1002 already carries in the same way. If the maker returns null for some URL, that view is skipped and goes on waiting as it does today, so an app can decline single URLs.

The maker has to return a new drawable on each call. bindFailed asks once per view, and each view's image is later released on its own, so one shared TBDrawable would have its handle released several times. I put this in the interface comment, since the compiler cannot enforce it. Retrying on every bind also means that an adapter which binds repeatedly while offline starts a download each time; that only happens with a maker set, and it is what makes recovery possible.

One race remains. If a view is bound to a URL after an empty message for that URL has been posted but before it is handled, the view is marked as failed although a fresh download may be running. When that download ends, the view no longer holds the String, so the image is not attached until the next bind, which should then find it in the cache. The window is short and the outcome recoverable, so I accept it. What I still have to check is that ImagePoolBinder calls postBindMessage after an unsuccessful download as well, because the failure image depends on that call.

A test should use a small subclass whose loadFromPool returns null and pin down these points: with a maker, the waiting view shows the made drawable and a second bind of the same URL calls startDownload again; without one, that second bind starts nothing. It should also bind a failed view to another URL and see the failure image gone, call releaseAll and see the same, and check that an ImageView gets its own scale type back after a progress image. A final case with one ImageView failing both as content and as background would confirm that the two bindings stay separate.

@@ -1,7 +1,8 @@
 /*
  * Binds image URLs to views on the main thread, showing a cached image at once or starting a
  * download. Two maps, one for ImageView content and one for backgrounds, hold per view either the
- * URL still loading (a String) or the DrawableProxy once bound. Every method branches on that
+ * URL still loading (a String), the DrawableProxy once bound, or any other Drawable, which is the
+ * failure image shown after a download that gave no image. Every method branches on that
  * value type. Subclasses supply cache and pool lookups and start and cancel downloads. On
  * completion they call postBindMessage, whose handler message leads handleMessage and bindLoaded
  * to attach the image to each view still waiting for that URL. A ProgressImageMaker can show
@@ -109,6 +110,8 @@
 				((DrawableProxy) bkUrl).recycle();
 				View view = (View)((Map.Entry)entrySet[i]).getKey();
 				view.setBackgroundDrawable(null);
+			} else if (bkUrl instanceof Drawable) {
+				clearFailure((View)((Map.Entry)entrySet[i]).getKey(), (Drawable) bkUrl, true);
 			}
 		}
 		backgroundViews.clear();
@@ -120,6 +123,8 @@
 				((DrawableProxy) bkUrl).recycle();
 				View view = (View)((Map.Entry)entrySet[i]).getKey();
 				((ImageView)view).setImageDrawable(null);
+			} else if (bkUrl instanceof Drawable) {
+				clearFailure((View)((Map.Entry)entrySet[i]).getKey(), (Drawable) bkUrl, false);
 			}
 		}
 		imageViews.clear();
@@ -169,8 +174,9 @@
 
 	/**
 	 * Posts only if some view still holds this URL as a String. The proxy is fetched here; if the
-	 * pool has nothing, the message carries null and handleMessage ignores it. The delay is
-	 * delayMillis times index, e.g. 100 ms and index 3 gives 300 ms.
+	 * pool has nothing, the message carries null and only the URL in its data, which handleMessage
+	 * needs to show the failure image. The delay is delayMillis times index, e.g. 100 ms and
+	 * index 3 gives 300 ms.
 	 */
 	protected void postBindMessage(String url,int index) {
 		TaoLog.logD("ImageBinder","image download:"+url);
@@ -179,6 +185,7 @@
 			Message msg = Message.obtain();
 			msg.what = 1001;
 			msg.obj = fetchDownloadedProxy(url);
+			msg.getData().putString("url", url);
 			
 			if(delayMillis != 0){
 				handler.sendMessageDelayed(msg, delayMillis*index);
@@ -291,6 +298,10 @@
 					drawable.recycle();
 				}
 			}
+			// Views that still wait for the URL at this point got no image from the pool.
+			String url = msg.getData().getString("url");
+			bindFailed(backgroundViews, url, true);
+			bindFailed(imageViews, url, false);
 			return true;
 		}else if(msg.what == 1002){
 			String url = msg.getData().getString("url");
@@ -368,7 +379,8 @@
 	/**
 	 * Returns true when an image is attached now or the URL is null, and false while a download is
 	 * pending. An old proxy for another URL is cleared and recycled, and an old pending URL has
-	 * its download cancelled.
+	 * its download cancelled. An old failure image is cleared and the bind starts afresh, even for
+	 * the same URL.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private boolean bindView(String url, View view,
@@ -394,6 +406,9 @@
 					((ImageView)view).setImageDrawable(null);
 				}
 				((DrawableProxy) img).recycle();
+			} else if (img instanceof Drawable) {
+				// The last download gave no image. It is over, so there is nothing to cancel.
+				clearFailure(view, (Drawable) img, background);
 			} else {
 				// Same URL already loading: no second download is started.
 				if (img.equals(url)) {
@@ -496,6 +511,75 @@
 		this.progressMaker = maker;
 	}
 
+	private FailureImageMaker failureMaker;
+
+	/**
+	 * With no maker, the default, a view whose download gave no image just keeps waiting.
+	 */
+	public void setFailureMaker(FailureImageMaker maker){
+		this.failureMaker = maker;
+	}
+
+	/**
+	 * Shows the failure image on each view that still holds the URL as a String. The image goes
+	 * straight onto the view; the ImageBinderListener is not asked.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void bindFailed(Map map, String url, boolean background) {
+		if(failureMaker == null) return;
+		Object[] entrySet = map.entrySet().toArray();
+		for (int i = 0; i < entrySet.length; i++) {
+			Object bkUrl = ((Map.Entry)entrySet[i]).getValue();
+			if (bkUrl instanceof String && url.equals(bkUrl)) {
+				Drawable failure = failureMaker.makeFailure(url);
+				if(failure == null){
+					continue;
+				}
+
+				View view = (View)((Map.Entry)entrySet[i]).getKey();
+				Drawable progress = progressDrawables.remove(view);
+				if(background){
+					view.setBackgroundDrawable(failure);
+				}else{
+					ImageView image = (ImageView) view;
+					// Undoes the scale type forced for the progress image.
+					if(scaleTypes.get(view) != null){
+						image.setScaleType(scaleTypes.get(view));
+					}
+					image.setImageDrawable(failure);
+				}
+				if(progress instanceof TBDrawable){
+					ImagePool.getInstance().release(((TBDrawable) progress).getImageHandler());
+				}
+				// No longer the URL String, so the next bindView does not take it for loading.
+				map.put(view, failure);
+				TaoLog.logD("ImageBinder","image failed:"+url);
+			}
+		}
+	}
+
+	/**
+	 * Takes the failure image off the view, then returns its pool handle if it has one.
+	 */
+	private void clearFailure(View view, Drawable failure, boolean background) {
+		if(background){
+			view.setBackgroundDrawable(null);
+		}else{
+			((ImageView)view).setImageDrawable(null);
+		}
+		if(failure instanceof TBDrawable){
+			ImagePool.getInstance().release(((TBDrawable) failure).getImageHandler());
+		}
+	}
+
+	/**
+	 * Called on the UI thread once per view. Each call must return a new Drawable, because each
+	 * view's image is released on its own; null leaves the view waiting.
+	 */
+	public interface FailureImageMaker{
+		Drawable makeFailure(String url);
+	}
+
 	// the names the app uses for bindImage, setShowProgress, setProgressMaker, pause, resume and destroy
 	public boolean a(String url, ImageView view) { return bindImage(url, view); }
 	public void a(boolean isShow) { setShowProgress(isShow); }
